localizeDescription translates the known part of a text such as "Rent (3)" or "Spent 40", but only @Composable functions can call it, and the same holds for localizedDynamicText and localizedCaption. Code that holds a Composer itself can look up whole strings only, so a description with a count, a label or an amount stays in English there. Make description lookup available to such code under the same three names, taking the text and the composer. It must follow exactly the same matching rules as the composable form. What composable callers get today must not change.

localizeDescription first looks up the whole text. If that changes nothing, it tries four partial matches in order: a label before a count in parentheses, a label before a colon, a label after a leading number, and finally one of five fixed prefixes. The first part whose translation differs from its source wins, and the rest of the text is kept as it stands. If nothing matches, the value comes back unchanged.

All of these steps sit inside a @Composable function, and every lookup in it goes through the composable formatIntegerString. That is the cause of the gap. The matching itself has nothing to do with composition, but it cannot be reached without being in a composable. localizedDynamicText and localizedCaption only forward to localizeDescription, so they carry the same restriction.

Some of the program works with the composer directly. PayslipFormContent, for example, passes its composer to a formatIntegerString lookup for "Create payslip", and SettingsTabContent does the same with "Membership Settings". Fixed texts like these are fine with a whole-string lookup. A text with a number in it is not, because there is probably no resource for every possible count or amount.

Take "Rent (3)" in a locale where "Rent" is known as "Loyer" and the whole text is not known. Today the composable localizeDescription returns "Loyer (3)", while code with only a composer and a whole-string lookup keeps "Rent (3)". With the new overload, localizeDescription("Rent (3)", composer) looks up the whole text, gets it back unchanged, matches the count pattern, looks up "Rent" and returns "Loyer (3)". The composable form takes the same steps and still returns "Loyer (3)".

"Spent 40" shows the last step. It has no parentheses, no colon and no leading number, so it reaches the prefix loop. If "Spent" is known as "Dépensé", the result is "Dépensé" followed by " 40", because removePrefix leaves the space in place. That is the present composable result, and the composer overload now gives it as well.

The simplest way to get there would be to copy the body and pass the composer to each lookup. I reject that, because the order of the matches and the five prefixes would then exist twice, and a later addition to one copy could easily miss the other. Instead I move the matching into a private function, localizeParts, which takes the lookup as a parameter. Both public forms become one-line calls that differ only in which formatIntegerString they hand over.

localizeParts has to be inline. A composable call is allowed inside a lambda passed to an inline function when the call site is itself composable, which is the rule that makes composables inside forEach work. Without inline, the composable form could not pass formatIntegerString through an ordinary (String) -> String parameter. The early returns stay inside localizeParts, so they end only the matching, and each lookup has finished by the time one of them runs.

Another option is to let the composable form fetch the current composer and call the composer overload, which needs no lambda. That would switch existing screens from the composable lookup to the composer one. The two are meant to agree, but I would be relying on that for every description already displayed. With the lookup as a parameter, composables keep the exact call they make now, and only the new entry point uses the composer.

Since an inline body is copied into each of its two callers, I keep the constant pieces out of it. The three regular expressions and the prefix list become private top-level values, with their expressions, entries and order unchanged. This also means the expressions are no longer compiled again each time a description gets that far. In the three regex branches I read the captured groups through destructured, so that each branch names its label once. The components are the same as groupValues[1] and groupValues[2], so the comparisons and results do not move.

The overloads do not collide with the composable functions. In Kotlin they differ in the number of parameters, and on the JVM a composable function gets an extra integer after its composer, so the signatures stay distinct. The two alias names get composer forms too, so a screen that uses localizedCaption does not have to switch names when it holds a composer. One limit deserves a line in the KDoc: the composer overload reads from the composer, so it must be called during composition.

A test should run both forms over the same inputs and expect equal results: a text known as a whole, "Rent (3)", a label before a colon, a leading number, "Spent 40", and a text with no known part, which must come back unchanged. It should also cover a label whose translation equals its source, because that counts as untranslated and has to fall through to the later matches in both forms. The aliases need only one check each that they return what localizeDescription returns for the same composer.

@@ -49,39 +49,68 @@
 }
 @JvmName("stringLocalizerOf") @Composable fun String.stringLocalizer(): String = formatIntegerString(this)
 
+/** A label before a count, such as "Rent (3)". */
+private val countPattern = Regex("^(.+?) \\((\\d+)\\)$")
+
+/** A label before a colon, such as "Rent: 40". */
+private val labelPattern = Regex("^([A-Za-z][A-Za-z &/.-]+): (.+)$")
+
+/** A label after a leading number, such as "3 days". */
+private val leadingNumberPattern = Regex("^(\\d+) (.+)$")
+
+/** The fixed prefixes that are translated on their own, with the text after them kept. */
+private val descriptionPrefixes = listOf("Posted to", "Recorded by", "Spent", "Available", "Released")
+
 /**
  * Localizes a description, either as a whole or by translating a known part of it
  * (a label before a count, before a colon, after a leading number, or a fixed prefix).
  */
 @Composable
-fun localizeDescription(value: String): String {
-    val direct = formatIntegerString(value)
+fun localizeDescription(value: String): String =
+    localizeParts(value) { formatIntegerString(it) }
+
+/**
+ * The same description lookup for code that holds the composer itself. It reads from [composer],
+ * so it has to be called during composition.
+ */
+fun localizeDescription(value: String, composer: Composer): String =
+    localizeParts(value) { formatIntegerString(it, composer) }
+
+/**
+ * The matching behind both forms of [localizeDescription]. [lookup] returns its argument when no
+ * translation is known. The function is inline so that [lookup] can call a composable.
+ */
+private inline fun localizeParts(value: String, lookup: (String) -> String): String {
+    val direct = lookup(value)
     // A string counts as translated only when the result differs from the input, so a resource
     // whose text equals its key falls through to the partial matches.
     if (direct != value) return direct
 
     // For "Rent (3)", only "Rent" is translated and " (3)" is kept unchanged.
-    val countMatch = Regex("^(.+?) \\((\\d+)\\)$").matchEntire(value)
+    val countMatch = countPattern.matchEntire(value)
     if (countMatch != null) {
-        val translated = formatIntegerString(countMatch.groupValues[1])
-        if (translated != countMatch.groupValues[1]) return "$translated (${countMatch.groupValues[2]})"
+        val (label, count) = countMatch.destructured
+        val translated = lookup(label)
+        if (translated != label) return "$translated ($count)"
     }
 
-    val labeledMatch = Regex("^([A-Za-z][A-Za-z &/.-]+): (.+)$").matchEntire(value)
+    val labeledMatch = labelPattern.matchEntire(value)
     if (labeledMatch != null) {
-        val translated = formatIntegerString(labeledMatch.groupValues[1])
-        if (translated != labeledMatch.groupValues[1]) return "$translated: ${labeledMatch.groupValues[2]}"
+        val (label, rest) = labeledMatch.destructured
+        val translated = lookup(label)
+        if (translated != label) return "$translated: $rest"
     }
 
-    val dayMatch = Regex("^(\\d+) (.+)$").matchEntire(value)
+    val dayMatch = leadingNumberPattern.matchEntire(value)
     if (dayMatch != null) {
-        val translated = formatIntegerString(dayMatch.groupValues[2])
-        if (translated != dayMatch.groupValues[2]) return "${dayMatch.groupValues[1]} $translated"
+        val (number, label) = dayMatch.destructured
+        val translated = lookup(label)
+        if (translated != label) return "$number $translated"
     }
 
-    for (prefix in listOf("Posted to", "Recorded by", "Spent", "Available", "Released")) {
+    for (prefix in descriptionPrefixes) {
         if (value.startsWith("$prefix ")) {
-            val translated = formatIntegerString(prefix)
+            val translated = lookup(prefix)
             // removePrefix keeps the separating space, so "Spent 40" becomes the translated prefix
             // followed by " 40".
             if (translated != prefix) return translated + value.removePrefix(prefix)
@@ -94,6 +123,12 @@
 @Composable fun localizedDynamicText(value: String): String = localizeDescription(value)
 @Composable fun localizedCaption(value: String): String = localizeDescription(value)
 
+/** The same names for code that holds the composer itself. */
+fun localizedDynamicText(value: String, composer: Composer): String =
+    localizeDescription(value, composer)
+fun localizedCaption(value: String, composer: Composer): String =
+    localizeDescription(value, composer)
+
 /** The lookup under the name other screens call it by. */
 object Localization {
     @Composable fun text(value: String): String = formatIntegerString(value)
